The alien saucer's shooting can't be tuned. It always tries to fire once every 1000 ms, and its aimed shots always scatter over a fixed 30-degree cone around the player. A game that wants to ramp up difficulty, or ease it for a first level, has no way to make a saucer shoot more often or aim more tightly. I'd like the firing period and the width of the aiming cone to be adjustable per alien at runtime. Invalid values should be rejected. Aliens that are never adjusted must behave exactly as they do now.

Alien has two fixed shooting parameters. The firing period is the literal 1000: the constructor sets fireTimer to it, and render resets fireTimer to it every time the countdown reaches zero, whether or not a shot actually left. The aiming error is the expression 30*random.nextDouble()-15, converted to radians. It sits in the branch for speedScale==1 and gives a deviation between -15 and just under +15 degrees. The firing period is also written into the header comment and into the comment above the firing branches. Nothing outside the class can change either one. The only knob a caller has is the speed scale passed to spawn, and that chooses between random shots, aimed shots and no shots, not how often or how accurately.

The game canvas builds one Alien in its constructor and respawns it with a scale of 1.5 or 1. Because the same instance is reused, per-instance settings make sense: set them once, or between spawns, and they carry over. The fields go next to fireTimer and turnTimer. An int suits the interval, since fireTimer is an int and is cast back to int after each subtraction. A double suits the spread, which feeds straight into floating-point arithmetic.

I want the defaults to be the present numbers exactly, so an untouched alien behaves the same down to the bit. For the interval that is easy: fireInterval starts at 1000, and fireTimer is set from it in the constructor and on each reset. For the spread I write the deviation as aimSpread*random.nextDouble()-aimSpread/2, with aimSpread starting at 30. With 30.0 the half-width is exactly 15.0, so the expression is the same arithmetic as today. For a nextDouble of 0.25, the present line gives 30*0.25-15 = -7.5 degrees, and the new line gives 30.0*0.25-15.0 = -7.5 degrees. For a spread of 10 and the same draw, it gives 2.5-5 = -2.5 degrees. The shot stays within five degrees either side of the line to the player.

Keeping the random stream intact matters as much as the values. The Random is shared with the rest of the game, so an extra or missing draw would shift everything that follows. The new expression still calls nextDouble exactly once per aimed shot, and nothing else in render changes how often the generator is used. The spawn logic and the 1.5 branch are left alone.

The spread is the full width of the cone in degrees, centred on the player. The old literal was that width, 30, with half of it subtracted, so this reading keeps the default obvious. I considered taking a half-angle or radians instead. Radians would force a conversion at every call site. A half-angle would make the default read as 15, which no longer matches the familiar number. Degrees also match the Math.toRadians call that is already there.

Validation is simple but needed. A zero or negative interval makes no sense. At zero, fireTimer would be reset to 0, and every frame would count as an expired timer and try to fire, which is effectively as fast as possible. Negative values are worse and meaningless. So the interval setter rejects anything not strictly positive with an IllegalArgumentException. For the spread, zero is a legitimate choice, a perfectly aimed shot. I allow up to 360, where the aimed shot scatters all the way round, and reject anything outside that. I write the check as the negation of "between 0 and 360" so that NaN fails it too. A NaN spread would otherwise poison the launch angle without any error.

One subtlety is a setter called while a countdown is running. If the interval is shortened from 1000 to 300 just after a reset, fireTimer still holds roughly 1000. The first shot would come only after the old, longer delay, and the change would seem to lag. So the interval setter clamps fireTimer down to the new interval when it is larger. Lengthening the interval leaves the running countdown alone: the pending shot comes on the old schedule, and the new period applies from the next reset. That seems the least surprising behaviour. It also means the setter never makes an alien wait longer than the period it was asked for.

Getters come with the setters. A difficulty ramp probably wants to read the current value and scale it, and a test wants to read back what it set. They sit next to getSpeedScale, the existing accessor, and follow its final-method style. The two default values become private constants near the fields. The constructor then reads as intent rather than magic numbers, and the comments can refer to the defaults plainly.

Comments have to follow. The header describes render as firing every 1000 ms. That becomes firing once per fire interval, 1000 ms unless changed, and it now also mentions the aim spread and its default. The comment inside render says fireTimer resets to 1000 whether or not a shot left. It now says the timer resets to fireInterval, and it states the range of the deviation in terms of aimSpread. The exact-comparison note about scales 1.5 and 1 stays true and stays as it is.

Everything the canvas already does compiles and behaves as before. It still constructs the alien with the same five arguments and reads getSpeedScale for scoring. It still checks getGun and gunHits for collisions and calls spawn with 1.5 or 1. Since no caller touches the new setters yet, nothing observable changes until someone opts in.

A test should pin several things down. With a seeded Random, a fresh alien fires its first aimed shot after 1000 ms of render time and produces the same launch angle as the current code for the same seed. After setting the interval to 250, shots are attempted four times as often. Setting a shorter interval mid-countdown brings the next shot forward, while a longer one does not delay the pending shot. A spread of 0 launches exactly at the player's bearing plus π/2. The setters throw for an interval of 0 or −5, and for a spread of −1, 361 or NaN. Rendering a mock Graphics is enough to drive the timers.

The random-direction shots at scale 1.5 are deliberately left untouched. The spread setting applies only to shots aimed at the player, which is the only place a scatter exists today. The interval, on the other hand, governs both kinds of shot, because the countdown is shared.

@@ -1,8 +1,9 @@
 /*
  * Enemy saucer that crosses the screen diagonally and uses one Pickup as its gun. A new Alien
- * starts dead, so spawn must run before render does anything. Each render moves it and fires every
- * 1000 ms if the gun is idle. It then flips its vertical direction on a random timer, respawns or
- * dies once past the far side, and draws itself and its gun.
+ * starts dead, so spawn must run before render does anything. Each render moves it and fires once
+ * per fire interval (1000 ms unless changed) if the gun is idle; aimed shots scatter over an aim
+ * spread (30 degrees unless changed). It then flips its vertical direction on a random timer,
+ * respawns or dies once past the far side, and draws itself and its gun.
  */
 import java.util.Random;
 
@@ -10,7 +11,14 @@
 
 public final class Alien extends GameObject 
 {
+	private static final int DEFAULT_FIRE_INTERVAL = 1000;
+	private static final double DEFAULT_AIM_SPREAD = 30;
+
 	private int turnTimer, fireTimer;
+	// Milliseconds between shot attempts, and the full width in degrees of the cone, centred on
+	// the player, that aimed shots scatter over.
+	private int fireInterval;
+	private double aimSpread;
 	private double speedScale;
 	private Random random = null;
 	private Pickup gun = null;
@@ -23,7 +31,9 @@
 		this.radius = radius;
 		random = rng;
 		player = target;
-		fireTimer = 1000;
+		fireInterval = DEFAULT_FIRE_INTERVAL;
+		aimSpread = DEFAULT_AIM_SPREAD;
+		fireTimer = fireInterval;
 		gun = new Pickup(width, height, radius);
 		alive = false;
 	}
@@ -31,6 +41,32 @@
 	public final double getSpeedScale()
 	{
 		return speedScale;
+	}
+
+	public final int getFireInterval()
+	{
+		return fireInterval;
+	}
+
+	public final void setFireInterval(int milliseconds)
+	{
+		if(milliseconds<=0) throw new IllegalArgumentException("fire interval must be positive: " + milliseconds);
+		fireInterval = milliseconds;
+		// A shorter interval also shortens the countdown already running, so the next shot never
+		// waits longer than the new interval. A longer one applies from the next reset.
+		if(fireTimer>fireInterval) fireTimer = fireInterval;
+	}
+
+	public final double getAimSpread()
+	{
+		return aimSpread;
+	}
+
+	public final void setAimSpread(double degrees)
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if(!(degrees>=0 && degrees<=360)) throw new IllegalArgumentException("aim spread must be between 0 and 360 degrees: " + degrees);
+		aimSpread = degrees;
 	}
 
 	public final void spawn(double speedScale)
@@ -70,15 +106,17 @@
 		if(fireTimer<=0)
 		{
 			// The comparisons are exact: scale 1.5 shoots in a random direction, 1 aims at the
-			// player, and any other scale never fires. fireTimer resets to 1000 whether or not a
-			// shot left.
+			// player, and any other scale never fires. fireTimer resets to fireInterval whether
+			// or not a shot left.
 			if(speedScale==1.5 && !gun.isAlive())
 			{
 				gun.launch(x, y, random.nextDouble()*2*Math.PI);
 			}
 			else if(speedScale==1 && !gun.isAlive())
 			{
-				double deviation = Math.toRadians(30*random.nextDouble()-15);
+				// Deviation lies within aimSpread/2 degrees either side of the player's bearing;
+				// the default spread of 30 gives the same -15 to 15 degree range as before.
+				double deviation = Math.toRadians(aimSpread*random.nextDouble()-aimSpread/2);
 				//fire aimed at the player's position
 				double diffY = player.y-y;
 				double diffX = player.x-x;
@@ -97,7 +135,7 @@
 				// giving dx>0 and dy=0.
 				gun.launch(x, y, aim+Math.PI/2+deviation);
 			}
-			fireTimer = 1000;
+			fireTimer = fireInterval;
 		}
 
 		turnTimer = (int)(turnTimer - timeInterval);
